On the weight step of registration, tapping next while the ruler is still gliding does nothing at all: no save, no navigation, and no sign that the tap was ignored. The user has to notice and tap again, which makes the last step of sign-up feel broken.

A tap made during a glide should count, and the weight the ruler comes to rest on should be what gets saved. Repeated taps must not cause several saves. If the user grabs the ruler again, goes back or leaves the screen first, nothing should be sent. Tapping next on a resting ruler must work as it does today.

The header comment says that next() waits for the ruler to stop, but the body does no waiting. It takes mScroller from scaleWheelViewWeight and returns as soon as the scroller exists and is not finished. The comment beside that return admits it: no flag, no save. So a tap during a fling is simply discarded, and the user gets no hint that a second tap is needed. On the last step of a registration flow that easily reads as a dead button.

The guard itself has a good reason. While the ruler glides, getValue() presumably gives whatever mark is passing by, so sending at once would store a weight the user never settled on. I want to keep that protection and stop throwing away the intention behind the tap. That means remembering the tap, watching for the ruler to rest, and only then reading the value and sending it through editViewModel.weight.

The obvious hook would be the value listener already registered in initView, but it reports a value and says nothing about whether that value is final. Guessing the end of a glide from a pause between callbacks would need a timeout, and a slow tail could fool it. The scroller is what next() already trusts, so I ask it the same question again on each frame. postOnAnimation on the ruler fits this, because a scroller normally advances as its view draws, and a check on a later frame then sees the finished state after the final position has been applied.

A fixed postDelayed would be shorter, but it has to pick a duration: too short and the ruler is still moving, too long and the button feels sluggish. Stopping the glide on the tap would also give an immediate answer, but it would freeze the ruler on a weight the user did not choose. Waiting for rest keeps the value that ends up under the marker.

Take a fling that passes 65.8 when next is tapped and comes to rest at 72.4. Under the present lines the tap returns early, saveRequested stays down and nothing is sent, however long the user waits. With the new lines nextWaiting goes up, settleCheck reposts itself while the scroller runs, and once it has finished saveWeight raises saveRequested and sends "72". If the ruler is already resting at 65.8, both versions send "65" straight from the tap, because the toInt truncation moves along unchanged.

Grabbing the ruler in the middle of a glide needs care. Rulers of this sort usually stop their scroller when a finger lands, and settleCheck would then take the stop for a settled value and send it while the user is still dragging. I therefore put a touch listener on the ruler that drops the waiting tap on ACTION_DOWN. It returns false, so the ruler goes on handling the touch itself, and since a touch listener is consulted before the view's own handling, the tap is already gone when the scroller stops. After adjusting, the user taps next again, which is right because the choice has changed.

Repeated taps must not stack up. While nextWaiting is up, another tap during the same glide does nothing more, so only one callback is ever in flight. If a tap arrives after the ruler has stopped but before the next check has run, next() drops the waiting one and saves directly, so that moment also gives a single send. Taps on a resting ruler behave as before, each one sending, and I leave that alone since it is a separate question.

Leaving the screen has to end the wait too. finish() drops the tap before it navigates, because the pop may not take the view away immediately and a frame could slip in between. For every other way out I override onPause. That matters beyond tidiness: with the app in the background the ruler may stop drawing, its scroller would then never finish, and the check would keep reposting itself for no purpose. Pausing also comes before the view is destroyed, so the callback never reaches for a binding that has gone.

The shared pieces become small private functions: isRulerMoving holds the scroller test, saveWeight raises the flag and sends, and dropWaitingTap clears the state and removes the callback. saveRequested still goes up only when a weight is really sent, never when a tap starts waiting, so a user update arriving during the glide cannot be mistaken for this save. ProxyClick keeps finish() and next() with their signatures, which matters because the generated layout binding holds it as its click variable.

A test should pin down that a tap during a fling sends nothing at first and exactly one value after the ruler rests, and that this value is the resting one. It should also check that three taps in one glide give one send, that a touch on the ruler, a call to finish() or a pause before rest gives none, and that a tap on a still ruler sends immediately. Whether the ruler snaps to a mark before its scroller reports finished still has to be checked in the view, though the present code relies on the same thing.

@@ -5,11 +5,15 @@
  * to stop, raises saveRequested and sends the value. The userInfo observer acts only while that
  * flag is up, clears it and navigates, so a user update from anywhere else never moves this screen
  * on.
+ * A tap on next() during a fling is kept in nextWaiting; settleCheck then looks at the ruler on
+ * every frame and sends the value once it rests. Touching the ruler, going back or leaving the
+ * screen before that drops the tap.
  */
 package com.dramedex.iken.ui.fragment.login
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,10 +41,30 @@
     private val editViewModel: RequestEditViewModel by viewModels()
 
     /**
-     * Raised by next() and cleared by the observer before it navigates, so one save leads to at
-     * most one jump.
+     * Raised as the weight is sent and cleared by the observer before it navigates, so one save
+     * leads to at most one jump.
      */
     private var saveRequested = false
+
+    /**
+     * Up from a tap on next() during a fling until the ruler rests or the tap is dropped.
+     */
+    private var nextWaiting = false
+
+    /**
+     * Runs once per frame while a tap waits and saves the weight when the ruler has stopped.
+     */
+    private val settleCheck = object : Runnable {
+        override fun run() {
+            if (!nextWaiting) return
+            if (isRulerMoving()) {
+                mDatabind.scaleWheelViewWeight.postOnAnimation(this)
+            } else {
+                nextWaiting = false
+                saveWeight()
+            }
+        }
+    }
 
     override fun createObserver() {
         // RequestEditViewModel stores a saved weight in the cached user, which posts it here; with
@@ -70,25 +94,55 @@
                 mDatabind.weight.text = value.toInt().toString()
             }
         })
-        // Shows the ruler's starting value at once; the listener above only covers later changes.
+        // Grabbing the ruler means the user is still choosing, so a waiting tap no longer counts.
+        // false leaves the touch to the ruler itself.
+        mDatabind.scaleWheelViewWeight.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) dropWaitingTap()
+            false
+        }
+        // Shows the ruler's starting value at once; the value listener only covers later changes.
         mDatabind.weight.text = mDatabind.scaleWheelViewWeight.getValue().toInt().toString()
+    }
+
+    override fun onPause() {
+        // Off screen the ruler may never come to rest, so the check must not go on.
+        dropWaitingTap()
+        super.onPause()
+    }
+
+    private fun isRulerMoving(): Boolean {
+        val scroller = mDatabind.scaleWheelViewWeight.mScroller
+        return scroller != null && !scroller.isFinished()
+    }
+
+    private fun dropWaitingTap() {
+        nextWaiting = false
+        mDatabind.scaleWheelViewWeight.removeCallbacks(settleCheck)
+    }
+
+    private fun saveWeight() {
+        saveRequested = true
+        // toInt truncates, so 65.8 on the ruler is sent as "65".
+        editViewModel.weight(mDatabind.scaleWheelViewWeight.getValue().toInt().toString())
     }
 
     inner class ProxyClick {
         fun finish() {
+            dropWaitingTap()
             // navigateUp returns false when there is nothing to pop, and then the whole activity
             // closes instead.
             if (!nav().navigateUp()) requireActivity().finish()
         }
 
         fun next() {
-            // The value is read once the ruler has settled, as in the weight dialog.
-            val scroller = mDatabind.scaleWheelViewWeight.mScroller
-            // A tap during a fling does nothing: no flag, no save.
-            if (scroller != null && !scroller.isFinished()) return
-            saveRequested = true
-            // toInt truncates, so 65.8 on the ruler is sent as "65".
-            editViewModel.weight(mDatabind.scaleWheelViewWeight.getValue().toInt().toString())
+            // The value is read once the ruler has settled, so a tap during a fling waits for it.
+            if (!isRulerMoving()) {
+                dropWaitingTap()
+                saveWeight()
+            } else if (!nextWaiting) {
+                nextWaiting = true
+                mDatabind.scaleWheelViewWeight.postOnAnimation(settleCheck)
+            }
         }
     }
 }
